The sales screen body is harder to read and change than it needs to be. Both stages live in one long method and are told apart by the bare numbers 0 and 1. The body asks the shared UiState holder for its value up to three times in one pass. The signed-in branch also inlines three separate callback caches at deep indentation.

I want this part reorganised. The two stages should have names callers can use. Each pass should decide from a single UiState read. The home screen wiring should sit on its own. What the composer sees and what gets drawn must stay exactly as it is.

Today `g` switches on `kind`. Case 0 wraps everything in `g8_2.a` and hands it a fresh `SalesScreenContent` built with the literal 1 as its last argument. The default case is the body. It takes `this.uiState` into a local `state` and tests `((UiState) state.getValue()).starting`. If that is false, it calls `state.getValue()` again to read `signedIn`. Then it calls it a third time, either for the argument to `AppScreens.NavigationMenu` or for the `value` passed to `AppScreens.HomeScreen`.

The numbers 0 and 1 carry the whole two-stage design, but nothing names them. The constructor comment warns that the nested instance "built in case 0" depends on the argument order. That is one more place that only makes sense if you already know 0 is the frame and 1 the body.

The repeated reads are the part I like least. The branch choice and the data handed to the chosen screen come from separate calls on the holder. If the holder handed back a different object between those calls, HomeScreen could receive a UiState whose `starting` or `signedIn` disagrees with the test that led to the branch. Within one composition pass the holder probably returns the same snapshot each time, so I don't expect a visible bug. Still, the code should not rely on that. One read, kept in a local, makes "decide and draw from the same value" obvious from the code itself.

Take a signed-in state, `starting` false and `signedIn` true. Today the body reads the holder three times: the starting test, the signed-in test, and `value` for HomeScreen. With the change it reads once into `current`. It tests `current.starting` and `current.signedIn`, then passes `current` to the home view. For a signed-out state, `starting` false and `signedIn` false, it is again three reads today and one afterwards, and `current` goes straight to NavigationMenu. When `starting` is true, the starting view is chosen before `signedIn` is looked at, in both old and new code. The field comment on `uiState` about starting taking precedence stays correct.

For the kinds, I add two public constants, `KIND_FRAME` with value 0 and `KIND_BODY` with value 1. Each is a static final int initialised from a literal, so it is a compile-time constant and can be used as a `case` label. The switch becomes `case KIND_FRAME`, and the nested instance is built with `KIND_BODY` instead of 1. The default branch still catches every other value, so a caller passing 1, or anything else that isn't 0, gets the body exactly as today. The constructor signature, the field names and their public visibility stay unchanged, so existing construction sites keep compiling and behaving the same way.

The signed-in branch is the densest code in the file. It holds three slot-backed callbacks, each checked with a group of `composer.f/g/h` calls, fetched with `composer.K()`, and rebuilt and stored with `composer.g0` when invalid or when the slot still holds `v0.m_2.a`. I move all of that into a private `homeView(v0.q_2 composer, UiState value)` that ends by calling `AppScreens.HomeScreen`.

The group markers `composer.W(1018680466)` and `composer.p(false)` stay in `g`, around the call. That way the W/p pairing of every branch is still visible in one place, which is what the existing comment about branches calling W with their own number describes.

I considered moving each of the three branches into its own method, including the starting view with its node-building sequence. The home branch is the only one whose length comes from repetitive bookkeeping rather than a single visual structure. The starting view reads best where it is, next to its comments about the Z/k/j0 ordering and the key hash write. I also considered a small shared helper for the "check, fetch, rebuild if needed" pattern. But the three callbacks differ in which values they test and in how the third one is cast, and a helper would hide the exact order of composer calls that slot matching depends on. Spelling them out in one method keeps that order readable.

The order of composer calls inside `homeView` must match the current inline code exactly. Slots are positional, so reordering any `K()` or any of the change checks would shift which stored object each callback picks up. The sequence stays: `f(navigator)`, `g(enabled)`, `h(preferences)`, `K()`, then possibly `g0`. Next come `h(activity)`, `h(viewModel)`, `K()`, possibly `g0`. Then `h(viewModel)`, `h(activity)`, `K()`, possibly `g0`, and finally `HomeScreen`. I also keep `v0.m_2.a` read into `empty` right after the first `K()`, as now, and keep the constructor arguments `ThemeToggleAction(enabled, preferences, navigator)`, `ClickHandler(6, activity, viewModel)` and `k_2(4, viewModel, activity)` unchanged. The third result is still cast to `c8.c_2`.

Removing the local `state` means every former use has to switch to `current`. Removing the local `viewModel` in the body means NavigationMenu now takes `this.viewModel` directly, while the helper declares its own local. The cached `viewModel` and `activity` in the helper are the same field values the inline code used, so the change checks compare the same references as before.

The comments need to follow. The file header talks about "kind 0" and "kind 1"; it should name the two constants. It should also say the body reads the UiState once per pass, because that is now a real property of the code. The constructor comment's "case 0" becomes the frame case building the body instance. The comment above `g8_2.a` about "a new kind 1 instance" gets the constant name. The comments that described the cached callbacks move into the helper with it, so the cache explanation stays next to the code it explains.

A test for this should pin `KIND_FRAME == 0` and `KIND_BODY == 1`, since the frame stage builds the body stage through them. With a recording fake for the composer and a holder that counts `getValue` calls, a signed-in pass should show exactly one read. It should show the W id 1018680466, then the call sequence above, then HomeScreen with the same UiState object the holder returned, then `p(false)`. A signed-out pass should show one read, W 1018678985, NavigationMenu with that object, and `p(false)`. A pass with a slot pre-filled and no change reported should confirm that the stored callback object is passed through rather than rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Builds a top-level screen in two stages chosen by kind: kind 0 wraps everything in g8_2.a and
- * passes a kind 1 copy of itself, with the same captured values, as that call's content. Any other
- * kind reads the UiState held by uiState and picks a starting view with a single s0.t6_2.a
- * element, AppScreens.NavigationMenu when not signed in, or AppScreens.HomeScreen with three
- * callbacks. Those callbacks are stored in the composer and reused until a value they capture is
- * reported changed.
+ * Builds a top-level screen in two stages chosen by kind: KIND_FRAME (0) wraps everything in
+ * g8_2.a and passes a KIND_BODY (1) copy of itself, with the same captured values, as that call's
+ * content. Any other kind reads the UiState held by uiState once per pass and picks a starting
+ * view with a single s0.t6_2.a element, AppScreens.NavigationMenu when not signed in, or
+ * AppScreens.HomeScreen with three callbacks. Those callbacks are stored in the composer and
+ * reused until a value they capture is reported changed.
  */
 package app.sales2;
 
@@ -21,6 +21,11 @@
 import s0.g8_2;
 
 public final class SalesScreenContent implements c8.e_2 {
+    /** Kind that wraps the screen in g8_2.a and nests a KIND_BODY instance as its content. */
+    public static final int KIND_FRAME = 0;
+    /** Kind that draws the screen body; every kind other than KIND_FRAME behaves this way. */
+    public static final int KIND_BODY = 1;
+
     public final int kind;
     public final SalesViewModel viewModel;
     public final v0.x0_2 navigator;
@@ -34,8 +39,8 @@
     public final v0.o2_2 uiState;
 
     /**
-     * kind comes last here although it is the first field; the nested instance built in case 0
-     * depends on this order.
+     * kind comes last here although it is the first field; the nested KIND_BODY instance built
+     * by the KIND_FRAME case depends on this order.
      */
     public SalesScreenContent(SalesViewModel viewModel, v0.x0_2 navigator, boolean enabled, SharedPreferences preferences, MainActivity activity, v0.o2_2 uiState, int kind) {
         this.kind = kind;
@@ -50,17 +55,17 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_FRAME: {
                 v0.q_2 composer = (v0.q_2) p0;
                 int it = (Integer) p1;
                 int stability = MainActivity.w;
                 // Here the flags are tested through mask 3: the second argument is false only when
                 // bits 0 and 1 read binary 10, e.g. it = 2 gives false and it = 3 or 0 gives true.
                 if (composer.N(it & 1, (it & 3) != 2)) {
-                    // A new kind 1 instance is built on each emission and handed to d1.l_2.d with
-                    // the key 1855806558; the third argument is field n of the value composer.j
-                    // returns for s0.c1_2.a.
-                    g8_2.a(SizeKt.c, null, ((s0.a1_2) composer.j(s0.c1_2.a)).n, 0L, 0.0f, 0.0f, null, d1.l_2.d(1855806558, new SalesScreenContent(this.viewModel, this.navigator, this.enabled, this.preferences, this.activity, this.uiState, 1), composer), composer, 12582918, 122);
+                    // A new KIND_BODY instance is built on each emission and handed to d1.l_2.d
+                    // with the key 1855806558; the third argument is field n of the value
+                    // composer.j returns for s0.c1_2.a.
+                    g8_2.a(SizeKt.c, null, ((s0.a1_2) composer.j(s0.c1_2.a)).n, 0L, 0.0f, 0.0f, null, d1.l_2.d(1855806558, new SalesScreenContent(this.viewModel, this.navigator, this.enabled, this.preferences, this.activity, this.uiState, KIND_BODY), composer), composer, 12582918, 122);
                 } else {
                     composer.Q();
                 }
@@ -71,8 +76,10 @@
                 int it = (Integer) p1;
                 int stability = MainActivity.w;
                 if (composer.N(it & 1, (it & 3) != 2)) {
-                    v0.o2_2 state = this.uiState;
-                    if (((UiState) state.getValue()).starting) {
+                    // The state is read once per pass so that the starting test, the signed-in
+                    // test and the value handed to the chosen screen all come from one UiState.
+                    UiState current = (UiState) this.uiState.getValue();
+                    if (current.starting) {
                         // Each branch calls W with its own number and matches it with p(false)
                         // before the branch ends.
                         composer.W(1018675387);
@@ -106,46 +113,13 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        boolean signedIn = ((UiState) state.getValue()).signedIn;
-                        SalesViewModel viewModel = this.viewModel;
-                        if (!signedIn) {
+                        if (!current.signedIn) {
                             composer.W(1018678985);
-                            AppScreens.NavigationMenu(viewModel, (UiState) state.getValue(), composer, 0);
+                            AppScreens.NavigationMenu(this.viewModel, current, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(1018680466);
-                            UiState value = (UiState) state.getValue();
-                            v0.x0_2 navigator = this.navigator;
-                            boolean enabled = this.enabled;
-                            SharedPreferences preferences = this.preferences;
-                            // Cached callbacks are rebuilt only when their captured values change
-                            boolean shareInvalid = composer.f(navigator) | composer.g(enabled) | composer.h(preferences);
-                            Object onShareValue = composer.K();
-                            v0.t0_2 empty = v0.m_2.a;
-                            // A new object is also built when the slot holds v0.m_2.a; otherwise
-                            // the previously stored object is reused.
-                            if (shareInvalid || onShareValue == empty) {
-                                onShareValue = new ThemeToggleAction(enabled, preferences, navigator);
-                                composer.g0(onShareValue);
-                            }
-                            c8.a_2 onShare = (c8.a_2) onShareValue;
-                            MainActivity activity = this.activity;
-                            boolean scanInvalid = composer.h(activity) | composer.h(viewModel);
-                            Object onScanValue = composer.K();
-                            if (scanInvalid || onScanValue == empty) {
-                                onScanValue = new ClickHandler(6, activity, viewModel);
-                                composer.g0(onScanValue);
-                            }
-                            c8.a_2 onScan = (c8.a_2) onScanValue;
-                            // The third cached object, k_2 built with 4, is cast to c8.c_2 rather
-                            // than c8.a_2 when passed on.
-                            boolean findInvalid = composer.h(viewModel) | composer.h(activity);
-                            Object onFindProduct = composer.K();
-                            if (findInvalid || onFindProduct == empty) {
-                                onFindProduct = new k_2(4, viewModel, activity);
-                                composer.g0(onFindProduct);
-                            }
-                            AppScreens.HomeScreen(viewModel, value, onShare, onScan, (c8.c_2) onFindProduct, composer, 0);
+                            homeView(composer, current);
                             composer.p(false);
                         }
                     }
@@ -156,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Emits AppScreens.HomeScreen for a signed-in state; the caller opens and closes the group
+     * around this call. The three callbacks take their composer slots in the order share, scan,
+     * find product, and that order must not change.
+     */
+    private void homeView(v0.q_2 composer, UiState value) {
+        SalesViewModel viewModel = this.viewModel;
+        v0.x0_2 navigator = this.navigator;
+        boolean enabled = this.enabled;
+        SharedPreferences preferences = this.preferences;
+        // Cached callbacks are rebuilt only when their captured values change
+        boolean shareInvalid = composer.f(navigator) | composer.g(enabled) | composer.h(preferences);
+        Object onShareValue = composer.K();
+        v0.t0_2 empty = v0.m_2.a;
+        // A new object is also built when the slot holds v0.m_2.a; otherwise the previously
+        // stored object is reused.
+        if (shareInvalid || onShareValue == empty) {
+            onShareValue = new ThemeToggleAction(enabled, preferences, navigator);
+            composer.g0(onShareValue);
+        }
+        c8.a_2 onShare = (c8.a_2) onShareValue;
+        MainActivity activity = this.activity;
+        boolean scanInvalid = composer.h(activity) | composer.h(viewModel);
+        Object onScanValue = composer.K();
+        if (scanInvalid || onScanValue == empty) {
+            onScanValue = new ClickHandler(6, activity, viewModel);
+            composer.g0(onScanValue);
+        }
+        c8.a_2 onScan = (c8.a_2) onScanValue;
+        // The third cached object, k_2 built with 4, is cast to c8.c_2 rather than c8.a_2 when
+        // passed on.
+        boolean findInvalid = composer.h(viewModel) | composer.h(activity);
+        Object onFindProduct = composer.K();
+        if (findInvalid || onFindProduct == empty) {
+            onFindProduct = new k_2(4, viewModel, activity);
+            composer.g0(onFindProduct);
+        }
+        AppScreens.HomeScreen(viewModel, value, onShare, onScan, (c8.c_2) onFindProduct, composer, 0);
+    }
 }
